The test directory lets a test add or replace a configuration value, but never take one away. A test that wants to see how the configuration copes with a missing key (a parameter or an integration setting that is not there) has no way to set that up. Tests should be able to remove individual values of an entry and then put them back, just as they already change and restore cachedParameter.

Right now `put` creates the contexts of an entry below the component's location and then rebinds each value as its own child. The child's name is "cn=" plus the key, then the entry, then LOCATION. For example, put("cn=cachedParameter,cn=parameter", "value", "first") binds "first" under "cn=value,cn=cachedParameter,cn=parameter,cn=unittest,cn=testComponent". A later put with "second" only replaces that value. Once `fill` has run there is nothing in this helper that makes a value go away. A test can only swap one string for another, so a lookup for an absent key cannot be tested against the shared directory.

What is missing is the counterpart of `put`: a public `remove(entry, keys...)` that unbinds the named values of an entry and leaves the entry context and its other values alone. Both methods must agree on how a value's name is built. So I move the "cn=" + key + "," + entry + LOCATION expression into a private `valueName` helper and use it in both, instead of repeating the concatenation. `put` keeps the same name and the same rebind, so every existing caller, including the cachedParameter change-and-restore, behaves exactly as before. I considered letting a null value in `put` mean "unbind". That would give an ordinary argument a hidden meaning, and the key/value pair loop would get harder to read. A separately named method is clearer at the call site.

I place the new method after `bind` and before `fill`, next to the other public helpers. It takes only keys, not pairs, so the odd-count problem that `put` has does not arise. I use `ldap.unbind` rather than `destroySubcontext`. The value is a bound object, not a context, and the Context contract makes unbind succeed when the last name is not bound. That means removing a key twice, or removing one that was never put, is harmless. If an intermediate entry does not exist, unbind still throws NameNotFoundException. A typo in the entry name should fail loudly, so I leave that uncaught.

All test classes share one server, because `start` only builds it once. A test that removes a value therefore has to put it back afterwards, the same way tests already restore cachedParameter to "first". Other classes that read the same entry later would otherwise see it missing. I say this in the method's comment. I also update the comment in `put` so it mentions how a value is taken away again.

Take remove("cn=cachedParameter,cn=parameter", "value"). It unbinds "cn=value,cn=cachedParameter,cn=parameter,cn=unittest,cn=testComponent", and a configuration built afterwards no longer finds that parameter. Then put("cn=cachedParameter,cn=parameter", "value", "first") restores the starting state. A test should pin three things: the value is absent after removal, a second removal of the same key does not throw, and put brings the value back.

@@ -88,8 +88,9 @@
         // at the last key.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             // Each value is bound as its own child "cn=<key>" of the entry. rebind replaces an
-            // earlier value, which is how tests change and then restore cachedParameter.
-            ldap.rebind("cn=" + keysAndValues[i] + "," + entry + LOCATION, keysAndValues[i + 1]);
+            // earlier value, which is how tests change and then restore cachedParameter; remove
+            // takes a value away again.
+            ldap.rebind(valueName(keysAndValues[i], entry), keysAndValues[i + 1]);
         }
     }
 
@@ -108,6 +109,24 @@
             }
         }
         naming.rebind(name, value);
+    }
+
+    /**
+     * Unbinds values of one configuration entry, given below the component's location, so a test
+     * can check how a missing key is handled. The entry itself and its other values stay. All test
+     * classes share the server, so a test that removes a value puts it back afterwards.
+     */
+    public static void remove(String entry, String... keys) throws Exception {
+        for (String key : keys) {
+            // unbind succeeds when the value is not bound, so removing a key twice is harmless; an
+            // entry that does not exist above it still throws NameNotFoundException.
+            ldap.unbind(valueName(key, entry));
+        }
+    }
+
+    /** The name of the child "cn=<key>" that holds one value of an entry. */
+    private static String valueName(String key, String entry) {
+        return "cn=" + key + "," + entry + LOCATION;
     }
 
     private static void fill() throws Exception {
